The tree's hover highlight stops following the pointer as soon as a mouse button is held. If you press on one row and drag across others, the row you started on stays lit and the rows you pass over do not, until you release and move again. When the pointer enters the tree, or a button is let go without further movement, the highlight can also lag behind. A click that reshapes the tree leaves the highlight on whatever was there before. The highlight should always mark the node actually under the pointer, and nothing while the pointer is outside the visible tree.

The listener keeps a single `highlightNode` and moves the highlight through `setHighlight`. The only handler that highlights what is under the pointer is `mouseMoved`. It looks up the path at the event's coordinates, casts the last component to `CBTreeNode`, and either lights that node or clears the highlight when there is no path. `mouseExited` clears the highlight. `mouseEntered`, `mouseReleased` and `mouseDragged` do nothing, and the comment on `mouseDragged` says outright that it is not used.

The cause is how Swing reports motion. While no button is down, pointer motion arrives as mouseMoved. As soon as a button is held it arrives as mouseDragged instead, and no mouseMoved events come at all. So from the moment a user presses on a row until they let go, the highlight is frozen. Suppose node A is lit, the user presses on it (which also toggles it through `clickNode` and `toggleNode`), and drags down onto node B. Today A stays highlighted and B does not. Only after release, and only once the pointer moves again, does `mouseMoved` run and move the highlight to B.

The other silent handlers have smaller versions of the same gap. When the pointer enters the tree straight onto a row, nothing is lit until a move event follows. I expect a mouseMoved to come right after in ordinary use. But when a drag starts in another component and ends over the tree, the tree probably sees only the enter or release and then no motion until the user nudges the mouse. Release itself is the natural moment to settle the highlight after a drag, because that is when the pointer's final position is known.

There is also the toggle path in `mousePressed`. After `toggleNode` and `postProcess` it only calls `tree.repaint()`. `postProcess` works on the model, and it may well add, remove or reshape rows. The row now sitting under the pointer can then differ from the one that was highlighted, and the highlight stays on the old node until the next move.

My plan is to pull the "what is under the pointer, and highlight it" logic out of `mouseMoved` into one protected helper that takes the `MouseEvent`. `mouseMoved`, `mouseDragged`, `mouseEntered` and `mouseReleased` will all call it, and so will `mousePressed` right after it has toggled and repainted. The helper uses the existing `getWhereInTree` to find the path rather than repeating the `getPathForLocation` call. It then calls `setHighlight(tree, true, node)` when there is a path and `setHighlight(tree, false, null)` when there is not. `setHighlight` already does the rest. It returns early when the same node is under the pointer, leaves blinking nodes' colouring alone, and repaints only when something changes. I don't need to touch it.

The code suggests an obvious alternative: have `mouseDragged` simply call `mouseMoved(e)`. I am not doing that because `mouseMoved` is public and overridden. `LPSelectMouseListener` overrides it and calls `super.mouseMoved(e)`, so it probably does its own work on movement. Routing drags through `mouseMoved` would run that subclass code on every drag event, which nobody asked for. A separate helper keeps the subclass's `mouseMoved` exactly as it is today. It still calls `super.mouseMoved`, which still updates the highlight the same way. The same reasoning keeps `mousePressed`'s structure intact, since `LPSelectMouseListener` wraps it too. The re-check just goes inside the branch that already changed the model.

Dragging needs one guard that plain motion never needed. While a button is held, Swing keeps delivering mouseDragged to the component where the drag began, even after the pointer has left it, with coordinates outside its bounds. In most layouts `getPathForLocation` returns null there. But this tree probably lives in a scroll pane, where the JTree itself is taller than the viewport. Dragging below the viewport then yields coordinates that fall on real but hidden rows, and the highlight would jump to a row the user cannot see. So the helper first checks the point against `tree.getVisibleRect()` and treats anything outside it as no node. This does not change what `mouseMoved` does today. Move events only arrive while the pointer is over the visible part of the component, so for them the check always passes.

Here is a second example with values. Say the tree is scrolled so that rows 10 to 20 are visible. A user presses on row 12 and drags down past the bottom edge of the viewport to a y that, in tree coordinates, lands on row 22. Today `mouseExited` clears the highlight when the pointer crosses the edge, and then nothing changes because drags are ignored. Without the visibility check, the new drag handling would light row 22, which is off screen. With the check it stays cleared. If the user drags back up into the viewport onto row 15, row 15 lights up during the drag rather than after release.

Some edge cases need care. `setHighlight` with `highlight` true dereferences `node`, so the helper must never pass true with a null node, and it doesn't. A press on empty space returns early in `mousePressed` before any toggle, which matches today, and the next move or drag takes care of the highlight. A release outside the tree simply clears the highlight, which is usually already clear from `mouseExited`, so it is a no-op there. Blinking nodes behave as before, because all colouring decisions still go through `setHighlight`. Calling the helper in `mousePressed` right after `tree.repaint()` costs at most one more repaint, and only when the highlighted node actually changes.

Several comments have to change to stay true. The class comment says the listener renders highlight as the user moves in and out of nodes, and I will widen it to cover a held button. The `mouseDragged` comment saying it is only there for the interface becomes false and needs rewriting. `mouseMoved` gets a short comment pointing at the shared helper. I am keeping `getWhereInTree`, `setHighlight`, the public handler signatures and both constructors unchanged, so the subclasses and `CBTest`, which constructs the listener directly, build and behave as they do now.

A test should drive the listener with synthetic MouseEvents whose source is a small JTree on a `CBTreeModel`. It should press on row 0's bounds, then send MOUSE_DRAGGED at row 1's bounds, and assert that `highlightNode` is row 1's node and that row 0's node is no longer highlighted. A second case should drag to a point outside `getVisibleRect()` and assert that `highlightNode` is null. A third should send MOUSE_ENTERED at a row and check that the row is lit without any move event.

It would also be worth one case where `postProcess` changes the rows. After the press, the highlighted node should then be whatever `getPathForLocation` reports at the press point, not the node that was clicked. That pins down the re-check inside `mousePressed`, which is the one place where the model, not the pointer, is what moves.

@@ -13,7 +13,7 @@
 //
 // Tree mouse listener class. Responsible for rendering node
 // in/out of highlight mode as they move the mouse in and out
-// of them
+// of them, whether or not a mouse button is being held down
 //
 public class CBTreeMouseListener
         implements MouseMotionListener, MouseListener {
@@ -32,6 +32,28 @@
     public TreePath getWhereInTree(MouseEvent e) {
     	JTree tree = (JTree)e.getSource();
     	return tree.getPathForLocation(e.getX(), e.getY());
+    }
+
+    // Bring the highlight in line with whatever node is under the
+    // pointer for this event. Motion arrives as mouseMoved with no
+    // button held and as mouseDragged with one held, and the
+    // highlight has to follow it either way. While dragging, Swing
+    // keeps sending events to the tree after the pointer has left
+    // it, so anything outside the part of the tree that can be seen
+    // counts as no node at all
+    protected void trackPointer(MouseEvent e) {
+    	JTree tree = (JTree)e.getSource();
+    	if (!tree.getVisibleRect().contains(e.getX(), e.getY())) {
+            setHighlight(tree, false, null);
+            return;
+    	}
+    	TreePath selPath = getWhereInTree(e);
+    	if (selPath == null) {
+            setHighlight(tree, false, null);
+            return;
+    	}
+        setHighlight(tree, true,
+                (CBTreeNode)selPath.getLastPathComponent());
     }
     
     // A mouse button has been pressed. See if it's on a node
@@ -56,6 +78,10 @@
             model.toggleNode(node);
             model.postProcess(node);
             tree.repaint();
+            // Toggling can change what sits under the pointer (rows
+            // may come or go), so bring the highlight up to date now
+            // rather than waiting for the next move
+            trackPointer(e);
         }
     }
     // Click node is intended to be used by subclasses (child) to override
@@ -68,12 +94,19 @@
     public void mouseClicked(MouseEvent e) {
     }
     
+    // The button is up again, which ends any drag. Settle the
+    // highlight on wherever the pointer finished
     @Override
     public void mouseReleased(MouseEvent e) {
+    	trackPointer(e);
     }
     
+    // The pointer may come in directly on top of a node, and after a
+    // drag that began elsewhere no move event may follow, so
+    // highlight straight away
     @Override
     public void mouseEntered(MouseEvent e) {
+    	trackPointer(e);
     }
     
     @Override
@@ -87,24 +120,15 @@
     // do the highlighting over
     @Override
     public void mouseMoved(MouseEvent e) {
-    	// Get the node under this hit point
-    	JTree tree = (JTree)e.getSource();
-    	TreePath selPath = tree.getPathForLocation(e.getX(), e.getY());
-    	CBTreeNode node = null;
-    	if (selPath != null)
-    		node = (CBTreeNode)selPath.getLastPathComponent();
-    	
-    	if (selPath == null) {
-            setHighlight(tree, false, node);
-            return;
-    	}
-
-        setHighlight(tree, true, node);
+    	trackPointer(e);
     }
 
-    // Required by the interface; not used
+    // The mouse has moved with a button held. Swing reports this
+    // instead of mouseMoved, so the highlight must be tracked here too
     @Override
-    public void mouseDragged(MouseEvent e) {}
+    public void mouseDragged(MouseEvent e) {
+    	trackPointer(e);
+    }
     
     // Change the highlight state of the node
     public void setHighlight(JTree tree, boolean highlight, CBTreeNode node) {
